The date picker screen does not cope well when the transza choice goes wrong. The spinner's selection is looked up in the loaded transza list by row id instead of by position, so a row id that does not match an index can pick the wrong transza or crash the screen. Losing the selection leaves the old transza stored. When no transze are loaded, the confirm button just stays grey with no explanation. The screen should never pass a missing or unmatched transza to the next screen, and it should tell the user when there is nothing to choose.

The screen has two jobs: collect a date from the DatePicker and a transza from the spinner, then open TowarKontrahentChooseActivity with both. The date half is solid. The picker is initialised to today and its listener keeps mYear, mMonth and mDay current. The transza half depends entirely on what happens inside refreshViews. There the spinner listener copies the chosen Transza's id and name into mTransza and mTranszaNazwa and enables the confirm button. The field comment says -1 in mTransza means nothing has been picked, and onCreate seeds it with that value.

The first weakness is in onItemSelected. It reads the transza with listAdapter.getCollection().get((int) id), and the comment next to it says so: the row id is used as the index into the adapter's collection. AdapterView hands the listener both a position and a row id. Only the position is guaranteed to be an index into what the adapter shows. The row id is whatever the adapter's getItemId returns. For an adapter over server records that is quite possibly the record's own id. Suppose the collection holds three transze and the first row reports id 7. Today, selecting that row calls get(7) and throws an out-of-bounds exception from inside the selection callback, which takes the whole screen down. If the ids happen to be small numbers, it can silently pick a different transza than the one shown. If the adapter returns the position as id, the current code works by coincidence. Using position is correct either way.

The second weakness is onNothingSelected. It disables the button but leaves mTransza and mTranszaNazwa holding the last pick. Nothing on this screen reaches the next activity with the button disabled. Still, the fields now claim a selection exists when the spinner says none does, and the -1 convention stops meaning what its comment says. A stale value is exactly the kind of thing that later leaks into an intent extra.

The third is the empty list. When listAdapter.isEmpty() is true, no adapter is set on the spinner, no selection ever fires, and the button stays disabled. The comment describes this as intended. From the user's side, though, the screen shows a picker, an empty spinner and a dead button, with no hint why. They cannot tell whether to wait, pick something or go back.

The fourth is that startNextActivity trusts its caller. It puts mTransza into the intent without looking at it. Today the only guard is that the confirm button is disabled until a selection fires. If mTransza were still -1, the next screen would receive -1 as TRANSZA_ID_KEY. The readers of that extra elsewhere in the program fall back to 0 only when the extra is absent, so they would take -1 as a real id. setCurrentTransza would also record it. The -1 check already exists in setmTranszaId, which shows the author considered "no transza" an invalid state worth a toast.

I want one consistent notion of "no valid transza" and all of these paths to use it. I will add a small private method that resets mTransza to -1, clears mTranszaNazwa and disables the confirm button when it exists. onNothingSelected, the empty-list branch and a failed lookup in onItemSelected will all call it. refreshViews will call it at its start too, in place of the bare mDpBtn.setEnabled(false). If the list is ever rebuilt, a pick from the previous list then does not survive into a list where it may not exist. onCreate will also null mTranszaNazwa next to the -1, so the two fields start out consistent.

For the lookup, I prefer a helper that takes the adapter and a position and returns a Transza or null. It returns null when the collection is missing, when the position is outside 0 to size minus 1, and when the row holds no object. It also returns null when the transza's own id is -1. Such a record would be indistinguishable from "nothing picked" and would be rejected later anyway, so it is better to refuse it at the point of selection. I considered using parent.getItemAtPosition(position) with a cast instead. That depends on what the adapter's getItem returns, which I would still have to check. getCollection() is already what this code indexes, so staying with it keeps the data source the same. I am assuming the collection is a List, which is probably so since .get(int) is called on it, and size() is then available.

onItemSelected then becomes straightforward. It looks the transza up by position. If nothing usable comes back, it logs a warning with the position and clears the selection. Otherwise it stores the id and name and only then enables the button. Enabling the button after the fields are set, not before, means there is never a moment where the button is on while the fields still hold the previous value.

For the empty list I keep the decision not to set an adapter, but I act on it. The selection is cleared, the spinner is disabled, and a long toast says that no transze are available. There is no string resource for that message, and I do not want to change resources from here. So the text is a Polish literal, matching the Polish already used in the log lines of this class. The non-empty branch re-enables the spinner before setting the adapter, so a later refresh with data recovers from an earlier empty one.

In startNextActivity I add an early return when mTransza is -1. It shows the same R.string.Transza_SpinnerPrompt toast that setmTranszaId uses, so both paths give the same message for the same condition. Nothing else in the method changes: the extras keys, the date string from createDateString and the calls to setCurrentDate and setCurrentTransza stay as they are. With a valid pick the next screen receives exactly what it receives today. The comment above the tap listener gets a short addition saying the next screen opens only once a transza is picked, and the doc comments on mTransza and startNextActivity are updated to match.

Take a second example. With a list of two transze whose adapter returns the position as row id, selecting row 1 today calls get(1). With the change it calls get(1) through the position as well, so behaviour is identical in the case that already works. With an empty list, today the user sees a disabled button and nothing else. After the change the spinner is also disabled, a toast explains why, and mTransza is guaranteed to be -1.

A few edge cases deserve thought. onItemSelected can fire when setAdapter is called, before the user touches anything. That still works, because the lookup at position 0 of a non-empty list is valid. If refreshViews runs while mDpBtn has not been assigned, the reset method's null check keeps it safe, although in refreshViews the button is found before the reset is called. The confirm listener still logs the date before calling startNextActivity, so a rejected tap still produces a log line. That matches the previous logging and is harmless.

A test should pin down several things. Selecting a spinner row opens the next screen with that row's transza id, even when the adapter's row ids differ from positions. An empty transza list leaves the button and spinner disabled and shows the message. onNothingSelected resets the stored transza to -1. The existing expectations, such as today's date in DATE_KEY and the chosen id in TRANSZA_ID_KEY, must keep holding for a normal pick.

@@ -62,7 +62,9 @@
     private int mDayNow;
     private Button mDpBtn;
     /**
-     * Id of the transza picked in the spinner; -1 means nothing has been picked yet.
+     * Id of the transza picked in the spinner; -1 means no valid transza is picked, either
+     * because the user has not chosen yet, the spinner lost its selection, or the chosen row
+     * could not be matched to a transza in the loaded list.
      */
     private int mTransza;
     private String mTranszaNazwa;
@@ -98,6 +100,7 @@
         new AsyncActivityTask(this,this).execute();
         final Calendar c = Calendar.getInstance();
         mTransza = -1; //invalid value
+        mTranszaNazwa = null;
         mYearNow = c.get(Calendar.YEAR);
         mMonthNow = c.get(Calendar.MONTH);
         mDayNow = c.get(Calendar.DAY_OF_MONTH);
@@ -132,10 +135,18 @@
 
     /**
      * The date, transza id and name travel as intent extras and are also recorded through
-     * setCurrentDate and setCurrentTransza.
+     * setCurrentDate and setCurrentTransza. Without a valid transza the user is prompted to pick
+     * one and nothing is opened or recorded.
      */
     private void startNextActivity()
     {
+        // The button is only enabled after a valid pick, but the choice is checked again here so
+        // that a cleared or unmatched selection never reaches the next screen.
+        if (mTransza == -1) //invalid value
+        {
+            Toast.makeText(this, R.string.Transza_SpinnerPrompt, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent i = new Intent(this, TowarKontrahentChooseActivity.class);
         Log.i("DatePicker", "host.example data" + createDateString(mYear, mMonth, mDay));
         i.putExtra(DATE_KEY, createDateString(mYear, mMonth, mDay));
@@ -176,6 +187,43 @@
         return String.valueOf(year) + '-' + monthString + '-' + dayString;
     }
 
+    /**
+     * Forgets the current transza choice and turns the confirm button off, so a stale or
+     * unmatched selection can never be passed on.
+     */
+    private void clearTranszaSelection()
+    {
+        mTransza = -1; //invalid value
+        mTranszaNazwa = null;
+        if (mDpBtn != null)
+        {
+            mDpBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Looks up the transza shown at the given spinner position. Returns null when the position
+     * lies outside the loaded list, the row holds no transza, or the transza carries the id that
+     * marks "nothing picked".
+     */
+    private Transza findTranszaAt(TranszaListAdapter adapter, int position)
+    {
+        if (adapter.getCollection() == null)
+        {
+            return null;
+        }
+        if (position < 0 || position >= adapter.getCollection().size())
+        {
+            return null;
+        }
+        Transza transza = adapter.getCollection().get(position);
+        if (transza == null || transza.getmTranszaId() == -1) //invalid value
+        {
+            return null;
+        }
+        return transza;
+    }
+
     @Override
     public void refreshViews()
     {
@@ -185,8 +233,9 @@
 
         Spinner spinner = findViewById(R.id.TranszaSpinner);
         mDpBtn = findViewById(R.id.datePickerBtn);
-        // The button stays off until the spinner reports a selection.
-        mDpBtn.setEnabled(false);
+        // Any earlier pick is dropped and the button stays off until the spinner reports a
+        // selection that matches a transza in the freshly loaded list.
+        clearTranszaSelection();
         listAdapter.refreshModelData();
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -194,17 +243,25 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
             {
-                mDpBtn.setEnabled(true);
-                // The row id is used as the index into the adapter's collection.
-                Transza transza = listAdapter.getCollection().get((int) id);
+                // The position, not the row id, is the index into the adapter's collection; the
+                // row id need not match it.
+                Transza transza = findTranszaAt(listAdapter, position);
+                if (transza == null)
+                {
+                    Log.w("DatePicker", "Brak transzy na pozycji " + position);
+                    clearTranszaSelection();
+                    return;
+                }
                 mTransza = transza.getmTranszaId();
                 mTranszaNazwa = transza.getmTranszaNazwa();
+                mDpBtn.setEnabled(true);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent)
             {
-                mDpBtn.setEnabled(false);
+                // Losing the selection also drops the stored transza, not just the button.
+                clearTranszaSelection();
             }
         });
 
@@ -217,12 +274,19 @@
                 setmTranszaId();
             }
         });
-        // With an empty list no adapter is set, so no selection fires and the button stays
-        // disabled.
-        if (!listAdapter.isEmpty())
-        {
+        // With an empty list no adapter is set and no selection can fire, so the choice is
+        // cleared, the spinner is turned off and the user is told why the button stays disabled.
+        if (listAdapter.isEmpty())
+        {
+            clearTranszaSelection();
+            spinner.setEnabled(false);
+            Toast.makeText(this, "Brak dostępnych transz", Toast.LENGTH_LONG).show();
+        }
+        else
+            {
+            spinner.setEnabled(true);
             spinner.setAdapter(listAdapter);
-        }
+            }
 
         Settings settings = new Settings();
         settings.readData(getApplicationContext());
@@ -234,7 +298,8 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             }
 
-        // A tap logs the chosen date with a 1-based month and opens the next screen.
+        // A tap logs the chosen date with a 1-based month and opens the next screen once a valid
+        // transza is picked.
         mDpBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
